updateCurrentOblenexUser only works when JavaScript sends all eight user fields as strings. A partial update such as only a new phone number either wipes the other fields on the server or throws, depending on how the map handles missing keys. A numeric zip code makes the read throw outside any catch, so the callback never fires. Keys left out should keep their server values. A key that holds a non-string value should be rejected at once with a clear error naming the field. Sending null for a key should still clear that field.

Today updateCurrentOblenexUser fetches the current user and then calls rawUser.getString on all eight keys with no check, passing each result straight to a setter. The comment above this claims that fields without a setter call keep their server values. That is true only of fields outside the eight. For the eight themselves, whatever the map returns for a missing key is written over the server value.

Two inputs break this. The first is a missing key. Depending on the React Native version, getString on an absent key either returns null or throws NoSuchKeyException. If it returns null, a caller who sends only { phoneNumber: "123" } silently clears city, country, email and the rest, because the whole object is sent back through updateOblenexUser. If it throws, the exception is a RuntimeException rather than OblenexException. The inner catch misses it, it escapes the SDK's success callback, and the JavaScript callback is never invoked.

The second is a wrong type. A map like { zipCode: 90100 } makes getString throw UnexpectedNativeTypeException. That too falls through both catch blocks, so JavaScript waits forever. This probably happens easily, since zip codes and phone numbers are often numbers in form state.

I want two things. First, guard each setter with rawUser.hasKey so that only keys present in the map are applied. Keys that are absent then really keep their server values, which is what the method's comment already promises. Second, check up front, before any network call, that every present key holds either a string or null. ReadableMap.getType returns a ReadableType, which needs one new import. On the first offending key I invoke the callback with "Invalid value for " plus the key name and a null result, then return. That matches the error-first, null-result shape the method already uses for its failures. The field names go into one private constant array so the check loops over the same eight keys the setters use.

I could instead coerce numbers to strings. But converting doubles gives surprises like "90100.0", and the SDK types are strings, so rejecting is more honest than guessing. I could also wrap the setters in a catch for RuntimeException. That would stop the silent hang, but partial updates would still clear fields on versions that return null, and the error would be vague. Checking before the fetch also saves a round trip for input that can never succeed.

Null stays meaningful. A key that is present with a null value has type Null, passes the check, and getString returns null. The setter receives null just as it does today, so a caller can still clear a field explicitly. A caller who sends all eight keys as strings gets exactly today's behaviour: every setter runs, then update, then true on success. Because the validation loop returns early only on an offending key, on that path it falls through, the fetch is made, and the callback is invoked once after the update. Extra keys outside the eight are ignored as before.

With { city: "Main", zipCode: 90100 } the current code fetches the user, sets city, then throws on country or on zipCode, and the callback never fires. With the new lines, the loop reaches zipCode, sees a Number type, and invokes the callback with "Invalid value for zipCode" and null, and no request leaves the device. With { phoneNumber: "123" }, the current code clears or throws on the other seven keys. The new lines set only the phone number and send the user back with the other seven server values untouched, then report true.

Besides the import, the constant, the validation block and the guarded setters, the comment about read-modify-write has to change: it should say that only present keys are overwritten. A test should pin down four things. A partial map leaves the other fields as the fetched user had them. A null value clears its field. A numeric value yields the invalid-value error without calling getOblenexUser. A full string map still resolves to null and true.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -53,6 +54,13 @@
    * lost.
    */
   private static final String RESOURCE_UPDATED = "RESOURCE_UPDATED";
+  /**
+   * Keys of the user map read by updateCurrentOblenexUser; each may be absent, but when present it
+   * must hold a string or null.
+   */
+  private static final String[] USER_FIELDS = {
+    "city", "country", "email", "firstName", "lastName", "phoneNumber", "streetAddress", "zipCode"
+  };
   /**
    * Holds the last successfully fetched list and is replaced whole on each refresh; while it is
    * still empty, accessResource reports that it cannot find any id.
@@ -174,21 +182,48 @@
 
   @ReactMethod
   public void updateCurrentOblenexUser(final ReadableMap rawUser, final Callback errorCallback) {
-    try {
-      // Read-modify-write: fetch the current user, overwrite its eight fields from rawUser, then
-      // send the whole object back, so fields without a setter call here keep their server values.
+    // A key holding a number, boolean, map or array cannot be read as a string, so the request is
+    // rejected before anything is fetched or sent.
+    for (String field : USER_FIELDS) {
+      if (rawUser.hasKey(field)) {
+        ReadableType type = rawUser.getType(field);
+        if (type != ReadableType.String && type != ReadableType.Null) {
+          errorCallback.invoke("Invalid value for " + field, null);
+          return;
+        }
+      }
+    }
+    try {
+      // Read-modify-write: fetch the current user, overwrite only the fields present in rawUser,
+      // then send the whole object back, so keys absent from rawUser keep their server values.
       oblenexService.getOblenexUser(new OblenexService.OblenexUserCallback() {
         @Override
         public void onSuccess(OblenexUser user) {
           try {
-            user.setCity(rawUser.getString("city"));
-            user.setCountry(rawUser.getString("country"));
-            user.setEmail(rawUser.getString("email"));
-            user.setFirstName(rawUser.getString("firstName"));
-            user.setLastName(rawUser.getString("lastName"));
-            user.setPhoneNumber(rawUser.getString("phoneNumber"));
-            user.setStreetAddress(rawUser.getString("streetAddress"));
-            user.setZipCode(rawUser.getString("zipCode"));
+            if (rawUser.hasKey("city")) {
+              user.setCity(rawUser.getString("city"));
+            }
+            if (rawUser.hasKey("country")) {
+              user.setCountry(rawUser.getString("country"));
+            }
+            if (rawUser.hasKey("email")) {
+              user.setEmail(rawUser.getString("email"));
+            }
+            if (rawUser.hasKey("firstName")) {
+              user.setFirstName(rawUser.getString("firstName"));
+            }
+            if (rawUser.hasKey("lastName")) {
+              user.setLastName(rawUser.getString("lastName"));
+            }
+            if (rawUser.hasKey("phoneNumber")) {
+              user.setPhoneNumber(rawUser.getString("phoneNumber"));
+            }
+            if (rawUser.hasKey("streetAddress")) {
+              user.setStreetAddress(rawUser.getString("streetAddress"));
+            }
+            if (rawUser.hasKey("zipCode")) {
+              user.setZipCode(rawUser.getString("zipCode"));
+            }
 
             oblenexService.updateOblenexUser(user, new OblenexService.OblenexUserCallback() {
               @Override
